When the reader switches to a translation whose chapter lacks the current verse number, the reading position silently stays on the previous Bible's verse. It should move to the closest earlier verse of that chapter in the new Bible, so the reader keeps its place.

In `follow`, each Bible that arrives through `swaps` while `verseDraft` holds a verse leads to a `fetchVerse` call with the chapter number, verse number and book name of that verse. `fetchVerse` matches the number exactly and returns null otherwise, and the `?.let` then skips `selectVerse`. The position therefore still holds a verse of the old Bible. The comment on `follow` says that the pager and its pages compare their book with the position's, so a stale position probably leaves them out of step with the new text. Translations do differ in this way: some omit a verse number or merge several verses under the first one.

I want the fallback only where a position is carried from one Bible to another. `fetchVerse` itself has to stay exact, because `HighlightVerse` and `BibleViewModel` also call it, and a highlight that resolved to a neighbouring verse would be wrong. A private lookup beside it, used only by `follow`, keeps those callers unaffected. I prefer the preceding verse to the numerically nearest one, because merged text usually sits under the lower number.

Take a position at verse 37 and a new chapter that has 36 and 38 but not 37. Today the lookup gives null and `selectVerse` is not called; with the fallback, verse 36 of the new Bible is selected. If the chapter does have verse 37, the exact lookup still wins and the result is the same as now.

If no lower number exists, the chapter's first verse is used. If the book or chapter is absent, or the chapter has no verses, the result stays null and the position is left alone, since guessing another chapter would be arbitrary. Switching back afterwards starts from verse 36, not 37, which I accept. The fallback relies on `verses` being in ascending order, which is probably so but should be checked. A test should cover an exact match, a gap, a missing first verse and a missing chapter, and should confirm that `fetchVerse` still returns null for the gap.

@@ -35,14 +35,16 @@
 
     /**
      * Moves [reader]'s position to its verse in each Bible the translation switch loads from now on: the reader's pager
-     * (BookPagerUpdate) and its pages (FlowOperator kind 0) compare their book with the position's.
+     * (BookPagerUpdate) and its pages (FlowOperator kind 0) compare their book with the position's. Where the new Bible
+     * omits the verse or merges it into an earlier one, the position moves to the closest verse before it; it stays as
+     * it is only when the new Bible has no such chapter, or no verses in it.
      */
     @JvmStatic
     fun follow(reader: BibleViewModel) {
         reader.viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
             swaps.collect {
                 val verse = reader.verseDraft?.verse ?: return@collect
-                fetchVerse(verse.chapter.number, verse.number, verse.book.name)?.let(reader::selectVerse)
+                fetchClosestVerse(verse.chapter.number, verse.number, verse.book.name)?.let(reader::selectVerse)
             }
         }
     }
@@ -98,6 +100,17 @@
     fun fetchVerse(chapterNum: Int, verseNum: Int, book: String): Verse? =
         findChapter(chapterNum, book)?.verses?.firstOrNull { it.number == verseNum }
 
+    /**
+     * [fetchVerse] for a position carried over from another Bible: a chapter without verse [verseNum] gives the closest
+     * verse before it, or its first verse when none comes before. Null when the chapter is not in the cache or has no
+     * verses.
+     */
+    private fun fetchClosestVerse(chapterNum: Int, verseNum: Int, book: String): Verse? {
+        fetchVerse(chapterNum, verseNum, book)?.let { return it }
+        val verses = findChapter(chapterNum, book)?.verses ?: return null
+        return verses.lastOrNull { it.number < verseNum } ?: verses.firstOrNull()
+    }
+
     /** Runs [job], a piece of the repository's work (the start-up task hands it app.startup.StartupJob). */
     suspend fun execute(job: suspend () -> Unit) = job()
 
